The navigation bar height helper always reports the framework's portrait bar dimension, even on devices that have hardware keys and no on-screen bar at all. Callers such as the floating ball keep that many pixels free at the bottom of the screen, so on such devices they lose space for a bar that is not there. They also cannot ask whether a bar exists, and they cannot get the landscape height. Add a way to get the bar height that is zero when the device has no on-screen bar and follows the context's orientation. Also add a way to ask whether the device has a bar. The existing call must behave exactly as it does today.

Today `navigationBarHeight()` looks up the framework dimension `navigation_bar_height` in `Resources.getSystem()` and returns its pixel size, or 0 if the identifier lookup fails. Its own comment admits that it does not check whether a bar is shown. The dimension is defined on practically every build, so the method returns a positive number on a phone with capacitive keys just as it does on one with a soft bar. The floating ball code compares a touch position against `screenHeight - ScreenUtils.navigationBarHeight()`, and the manager reads the same value. Because `screenHeight` comes from `getRealMetrics`, which covers the whole display, subtracting a bar that does not exist leaves a dead strip along the bottom.

The framework already records whether it draws a bar. The boolean resource `config_showNavigationBar` holds the configured default, and the system property `qemu.hw.mainkeys` overrides it: "1" means hardware keys only and "0" forces the soft bar. The file already has `getSystemProperty`, which reads hidden properties by reflection and returns an empty string on any failure. A presence check can therefore be built entirely from what the file already does: one `getIdentifier` call for a bool instead of a dimen, plus the property read. I expose it as a public `hasNavigationBar()`, because a caller that only wants to know whether a bar exists should not have to compare a height with zero.

For the height I add an overload `navigationBarHeight(Context)`. It returns 0 when `hasNavigationBar()` is false. Otherwise it reads `navigation_bar_height_landscape` when `isLandscape(context)` is true, and `navigation_bar_height` when it is not. I keep the no-argument method, because existing callers depend on its exact result and changing what it returns would silently move the floating ball's bounds. I considered a boolean parameter on the old method instead of a Context overload. The orientation has to come from a Context anyway, so the overload is the natural shape, and `isLandscape` already exists for it.

Both methods need the same dimen lookup, so I move it into a private `navigationBarDimension(String)` next to `metrics`. The no-argument method becomes a one-line call to it. Its comment stays attached to it, still saying that it does not check whether a bar is shown, which remains true. If the landscape dimension is missing on some build, the helper returns 0, the same fallback the old code used for the portrait name.

There are edge cases to state honestly in the comments. The landscape dimension is the bar's height when the bar sits along the bottom edge. On phones that move the bar to the side in landscape, its width is a different resource, and nothing here detects that. The presence check also reflects configuration, not the current window. An immersive activity that hides the bar, or gesture navigation with a thin handle, is not detected; the value is still the framework's dimension in those cases. If the bool resource is missing and the property is empty, `hasNavigationBar()` returns false and the overload returns 0. That errs on the side of giving space back rather than reserving it.

Here is an example. Take a device with hardware keys, where `config_showNavigationBar` is false, `qemu.hw.mainkeys` is empty, and `navigation_bar_height` resolves to 126 px. Today `navigationBarHeight()` returns 126, and it still will. The new `navigationBarHeight(context)` returns 0 and `hasNavigationBar()` returns false. On an emulator where the property is "0" but the resource is false, `hasNavigationBar()` returns true, because the property wins. In portrait, the overload then returns the same 126 px as the old method.

Nothing else in the file has to change except the header comment, which lists what the class covers and should now mention the navigation bar. No caller changes are needed. The floating views can move to the Context overload later, one at a time, where reserving space for a missing bar is wrong.

A test should pin down four things. `navigationBarHeight()` is unchanged. The overload returns 0 whenever `hasNavigationBar()` is false. `qemu.hw.mainkeys` values "1" and "0" override the bool resource in both directions. In landscape, the overload reads the landscape dimension rather than the portrait one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and screen facts: a system property read by reflection, a per-install
  * UUID kept in preferences, dp-to-pixel conversion, orientation, night mode, full screen, network
- * type, language and display size. Most read the configuration or system services on each call;
- * getUuid alone stores anything, and nothing here sets notchScreen.
+ * type, language, display size and navigation bar. Most read the configuration or system services
+ * on each call; getUuid alone stores anything, and nothing here sets notchScreen.
  */
 package sdk.util;
 
@@ -70,6 +70,25 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Whether the device is configured with an on-screen navigation bar. This is the framework's
+     * configuration, not whether the bar is hidden right now by an immersive window.
+     */
+    public static boolean hasNavigationBar() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean shown = id > 0 && res.getBoolean(id);
+        // qemu.hw.mainkeys overrides the framework default: "1" means hardware keys only,
+        // "0" forces the on-screen bar.
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            return false;
+        } else if ("0".equals(mainKeys)) {
+            return true;
+        }
+        return shown;
+    }
+
     public static String getDevice(Context context) {
         return Build.DEVICE;
     }
@@ -97,10 +116,27 @@
     }
 
     public static int navigationBarHeight() {
-        Resources res = Resources.getSystem();
         // The height comes from the framework's dimension resource, or 0 if that id is not found;
         // it does not check whether a bar is shown.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return navigationBarDimension("navigation_bar_height");
+    }
+
+    /**
+     * Like navigationBarHeight(), but 0 when the device has no on-screen bar, and the landscape
+     * dimension when the context is in landscape. The landscape value is the bar's height along
+     * the bottom edge; a bar moved to the side is not detected.
+     */
+    public static int navigationBarHeight(Context context) {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return navigationBarDimension(isLandscape(context)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int navigationBarDimension(String name) {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
